When a password change fails, the user is left guessing. If the server refuses the request, the screen does nothing at all, and a reply that cannot be read brings the screen down. The checks made before sending show a short toast, but once it fades nothing says which field was wrong.

Every refused or unreadable reply should show the server's message, or a general failure text if there is none, and leave the typed text in place for another try, unless the screen is already closing. A failed check should also focus and mark the field to correct until it is edited; editing the new password should also clear the confirm field's mark. Existing toast texts, check order and the success path stay the same.

The handler for replies has one case, and inside it one condition: the parsed bean is not null and its status equals "1". Everything useful hangs off that condition, namely the toast, the cleared login info, the jump to the login screen and the finish. There is no else. A server that answers with any other status gets its reply parsed and thrown away, and the header comment says so openly.

For someone changing a password that is the worst possible silence. The most ordinary mistake here is a wrong old password, which passes every local check because the screen can only test that the field is not blank. The user taps the button, sees nothing, and cannot tell a refusal from a slow connection or a dead button.

Two neighbouring inputs are worse than silent. If the reply is not JSON, say an HTML error page from a proxy, parseObject throws JSONException, and nothing in the handler catches it. If the reply is JSON without a status, getStatus() returns null and calling equals on it throws a NullPointerException. Both happen inside handleMessage, so the exception leaves the handler and most likely ends the app. From the user's side these are just more ways for the change to fail, so they belong with the refusals.

The local checks have a milder form of the same trouble. Each of the four branches in onClick shows a toast and stops. The texts are fine, but a toast disappears after a moment, and the focus stays wherever it was. With three similar password fields, the user has to remember the message and work out which box it meant.

I want the checks to keep their toasts, word for word and in the same order, and to add a mark and focus on the field at fault. The platform already offers this through setError and requestFocus on EditText, so no layout change is needed. A small helper that takes the field and the text keeps the four branches as short as they are now and makes sure the toast and the mark never say different things.

The mismatch case needs a choice of field, since two of them disagree. I mark the confirm field, because it is the one typed last and exists only to repeat the other. Take old "a", new "b" and confirm "c". Under the present lines the result is the toast 两次密码不一致 and nothing more. Under the new ones the same toast appears, etPwS carries the same text as its error and takes the focus, and the request is still not built.

A mark must not outlive the mistake. The platform drops an error on some kinds of input, but I don't want to depend on which route the text takes, such as a paste or a programmatic change. Each of the three watchers already runs on every change of its field, so each one clears the mark there. The watcher on the new password has one extra duty: it also clears the mark on etPwS. Otherwise a user who fixes the mismatch by changing the new password to "c" would still see the confirm field accused of differing.

That extra clearing can also remove a mark saying the confirm field is blank, if the user goes back and edits the new password first. I accept that. The next tap runs the checks again and puts the mark back, and telling the two reasons apart would need more state than the case deserves.

On the reply side I split the work in three: reading the reply, the success path and the refusal path. Reading catches JSONException and leaves the bean null, so an unreadable reply falls into the refusal path. The comparison becomes "1".equals(publicBean.getStatus()), which accepts the same status as before and treats a missing one as a refusal. The message object is cast to String instead of being sent toString(), so a null reply no longer fails before parsing; fastjson gives back null for null text.

Take a reply with status "0" and msg "旧密码错误". Today the condition is false and the user sees nothing. With the new code the toast reads 旧密码错误, the screen stays open and the three fields keep their text. If the same reply carries no msg, or the reply is an HTML page, the toast reads 密码修改失败，请重试. With status "1" the steps are the ones that run today, in the same order: toast, clearInfo, the intent with needback set to true, Jump, finish.

I considered marking the old password field on a refusal too, since that is probably the usual cause. But the reply handling only looks at a status and a message, and a refusal could just as well concern the access token or the new password. Pointing at the wrong field would be worse than not pointing, so the server's own words have to do. For the same reason I don't empty any field: the user may need to change only one character.

Speaking up on refusals creates one new edge. Nothing in the checks stops a second tap from building a second request, and after the first succeeds, the second carries an old password that is no longer right. Its refusal was harmless while it was ignored, but now it could show a failure toast over the login screen just after a successful change. The refusal path therefore returns early when isFinishing() is true. I keep that check out of the success path on purpose: if the user leaves while the request is under way and the password does change, the stored login info still has to be cleared as it is now.

I also thought about disabling the button while a request is out. That would need a dependable signal for a request that never gets an answer, and whether the base class gives one still has to be checked. Without it the button could stay dead after a network failure, which is the kind of unexplained silence this work is meant to remove.

The settings screen opens this one by class alone, and that keeps working because nothing new is expected of the caller. Tests should pin down the four local failures with their toast, marked field and focus, and the clearing of the confirm mark after an edit to the new password. For replies they should feed in status "1", status "0" with and without a message, a missing status, and text that is not JSON. A last case should deliver a refusal after a success and expect no further toast. The header comment and the comment above the checks both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * TextWatchers, and the commit button checks them in onClick and posts user/updatePassword. The
  * reply reaches OnReceive, which passes it to the Handler made in initHandler. On status "1" the
  * handler shows the server message, clears stored login info, opens the login screen and closes
- * this one. Any other reply is parsed and then dropped without feedback.
+ * this one. Any other reply, including one that cannot be parsed, shows the server message or a
+ * general failure text and leaves the screen open for another try; nothing is shown if the screen
+ * is already closing.
  */
 package com.ellatec.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bangqu.base.activity.BaseActivity;
 import com.bangqu.utils.StringUtil;
@@ -39,17 +42,17 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in the order old, new, confirm, match, and stop with a toast at the first
-        // failure. For example, old "a", new "b" and confirm "c" give the mismatch toast and send
-        // no request.
+        // The checks run in the order old, new, confirm, match, and stop at the first failure with
+        // a toast and a mark on the field to correct. For example, old "a", new "b" and confirm "c"
+        // give the mismatch toast, mark the confirm field and send no request.
         if(StringUtil.isBlank(oldPw)){
-            ToastUtil.showShort(this,"请输入旧密码");
+            showFieldError(etPw,"请输入旧密码");
         }else if(StringUtil.isBlank(newPw)){
-            ToastUtil.showShort(this,"请输入新密码");
+            showFieldError(etPwN,"请输入新密码");
         }else if(StringUtil.isBlank(newPwAgeen)){
-            ToastUtil.showShort(this,"请再次输入新密码");
+            showFieldError(etPwS,"请再次输入新密码");
         }else if(!newPwAgeen.equals(newPw)){
-            ToastUtil.showShort(this,"两次密码不一致");
+            showFieldError(etPwS,"两次密码不一致");
         }else{
             params=new RequestParams();
             params.put("accessToken", Constants.loginBean.getAccessToken().getAccessToken());
@@ -72,6 +75,16 @@
         assignViews();
     }
 
+    /**
+     * Reports a failed check: shows the text as a toast, and marks and focuses the field to
+     * correct. The mark stays after the toast fades, until a text watcher clears it.
+     */
+    private void showFieldError(EditText field,String text){
+        ToastUtil.showShort(this,text);
+        field.setError(text);
+        field.requestFocus();
+    }
+
     private void assignViews() {
         this.etPw = (EditText) findViewById(R.id.etPw);
         this.etPwN = (EditText) findViewById(R.id.etPwN);
@@ -103,6 +116,7 @@
                 // onTextChanged fires on every edit, so oldPw always holds the full current text,
                 // not just the latest change.
                 oldPw = charSequence == null ? "" : charSequence.toString();
+                etPw.setError(null);
             }
 
             @Override
@@ -119,6 +133,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 newPw = charSequence == null ? "" : charSequence.toString();
+                etPwN.setError(null);
+                // A mismatch is marked on the confirm field but can be settled here as well, so
+                // that mark is out of date too.
+                etPwS.setError(null);
             }
 
             @Override
@@ -135,6 +153,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 newPwAgeen = charSequence == null ? "" : charSequence.toString();
+                etPwS.setError(null);
             }
 
             @Override
@@ -164,22 +183,59 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
-                        PublicBean publicBean= JSONObject.parseObject(msg.obj.toString(),PublicBean.class);
-                        if(publicBean!=null&&publicBean.getStatus().equals("1")){
-                            ToastUtil.showShort(MotifyPwActivity.this,publicBean.getMsg());
-                            // Stored info is cleared through SharedUtils before LoginActivity
-                            // opens with needback=true, and finish then removes this screen from
-                            // the back stack.
-                            SharedUtils.clearInfo(MotifyPwActivity.this);
-                            intent=new Intent(MotifyPwActivity.this,LoginActivity.class);
-                            intent.putExtra("needback",true);
-                            Jump(intent);
-                            finish();
-                        }
-
+                        handlePasswordReply((String) msg.obj);
                         break;
                 }
             }
         };
     }
+
+    /**
+     * Reads one reply and passes it on. Only status "1" counts as success; a reply that is empty,
+     * has no status or is not valid JSON is handled as a refusal.
+     */
+    private void handlePasswordReply(String response){
+        PublicBean publicBean=null;
+        try{
+            publicBean=JSONObject.parseObject(response,PublicBean.class);
+        }catch (JSONException e){
+            // publicBean stays null, so the user gets the general failure text.
+            e.printStackTrace();
+        }
+        if(publicBean!=null&&"1".equals(publicBean.getStatus())){
+            onPasswordChanged(publicBean);
+        }else{
+            onPasswordRejected(publicBean);
+        }
+    }
+
+    private void onPasswordChanged(PublicBean publicBean){
+        ToastUtil.showShort(this,publicBean.getMsg());
+        // Stored info is cleared through SharedUtils before LoginActivity opens with needback=true,
+        // and finish then removes this screen from the back stack.
+        SharedUtils.clearInfo(this);
+        intent=new Intent(this,LoginActivity.class);
+        intent.putExtra("needback",true);
+        Jump(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the password was not changed. The fields keep their text, and none is
+     * marked, because the reply does not say which one is at fault.
+     *
+     * @param publicBean the parsed reply, or null if it could not be read
+     */
+    private void onPasswordRejected(PublicBean publicBean){
+        // After a double tap the second request can be refused because the first one succeeded.
+        // This screen is closing by then, and a failure text would be misleading.
+        if(isFinishing()){
+            return;
+        }
+        String text=publicBean==null?null:publicBean.getMsg();
+        if(StringUtil.isBlank(text)){
+            text="密码修改失败，请重试";
+        }
+        ToastUtil.showShort(this,text);
+    }
 }
